The map string built for each route breaks the bus line in some replies. Stop records whose type is neither "10" nor "20" still contribute map points, but a change of route id on such a record is not remembered. The next records of the same id are then cut into one-point paths that draw nothing. Points ahead of the first kept stop are joined even when their ids differ, and a route without stop records still gets an empty bus path. Each run of records sharing an id should be one path, with no empty or single-point paths. Stop lists must stay as they are.

The stop loop does two jobs with one piece of state. It groups map points into encoded paths, and it groups kept stops into arrays keyed by route id. Both decisions compare the record's id with nextRouteId. That variable only moves forward below the type check, so it really means the id of the last kept stop. That is right for the stop arrays and wrong for the map points, because every record contributes a point whatever its type.

The failure shows when a new id starts with a record that is not kept. The first such record differs from nextRouteId, so the gathered points are closed into a path and its own point starts a new list. The continue then leaves nextRouteId on the old id. The next record of the same new id differs again, so the list holding one point is closed as a path of its own. This repeats until a kept stop arrives.

Take five records with points p1 to p5: A type 10, A type 20, B type 5, B type 5, B type 10. The present lines emit p1,p2 as the first bus path when the third record arrives. The fourth record emits p3 alone, the fifth emits p4 alone, and the final flush emits p5 alone. That makes four paths, three of which hold a single point, so the B part of the journey has no line on the map although all its coordinates were received.

With point grouping keyed on the id of the previous record, the same input gives two paths: p1,p2 and then p3,p4,p5. The stop arrays come out as they do today, with A holding two stops and B holding only the one at p5, because I leave the kept-stop comparison and its advance of nextRouteId alone. The two groupings are allowed to disagree about where a group starts, since they answer different questions.

There is an opposite fault at the front of a route. While nextRouteId is still null the condition can never be true, so every point goes into the same list. If the first records are X type 5 and Y type 5, followed by two kept A stops, all four points become one line joining three ids. Comparing with the previous record's id splits X, Y and A properly. X and Y then have one point each and draw nothing, and A gets a path of its two stops.

The final flush has its own gap. It always adds a path, even when no stop record was read. For a route with one walking leg and no stop records, the present lines produce &path0 for the walk and then &path1 made of the bus colour and the encoding of an empty point list. What encodePolyline gives for an empty array is probably an empty string, but in no case is there a line to draw. The new result for that route is &path0 alone.

The simplest repair would be a second id variable beside nextRouteId, with the existing block comparing against it. I decide against stopping there, because the close-a-path code already stands twice, once in the loop and once after it, and the header assembly stands a third time in the walking leg. Adding a size check to both closing places would spread the rule further. The cause of the fault is that path state is tangled with stop state, so I want the two apart.

So I give the path state a small private nested class, MapPaths, with one instance per route. It holds the parameter text, the path count, the id of the open stop path and its pending points. The walking leg hands it a finished path description, the stop loop hands it an id and a coordinate pair, and the end of the route closes whatever is open. It is static because it needs nothing from the task's request fields.

Moving nextRouteId forward before the type check is the other tempting fix, and it would be wrong. The stop grouping relies on the old value to notice that a kept stop belongs to a new group. If an unkept B record had already set the id to B, the following kept B stop would be appended to the A group, and the ids would no longer match the arrays. Keeping that variable purely for stops avoids this.

I put the threshold at two points rather than one. A single point yields no line, and today's code can emit such a path even for clean input, for instance when the last id has just one record. Leaving those out shortens the image request without changing the picture. A skipped path takes no number, so the remaining ones still run from &path0 upwards without gaps. Two records at the same coordinates still count as two points; I see no need to compare coordinates.

Numbering and order otherwise hold. Walking legs are handled while sections are parsed, before the stop records, so they keep the lowest numbers, and bus paths continue from the same counter. The colours, the enc: prefix and the URL encoding of each value are the same. The number of paths can differ from today, and with it the numbers of later bus paths. Whatever builds the image from the string probably just appends it, but that deserves a quick check.

The helper methods call urlEncode and encodePolyline, which now run inside run()'s try block where any exception is caught. I cannot assume those calls declare no checked exception once they move into a method of their own, so the methods that reach them declare throws Exception. Failures still travel to the same catch, which reports them through the callback. The text is collected in a StringBuffer, like the request URL, instead of by repeated string concatenation.

Several comments have to move with the behaviour. The note on per-route state names the point list, which now lives elsewhere. The remark that both id comparisons use the last kept stop is only true for the stop comparison afterwards. The remark that remaining points always add a final path becomes false. The comment explaining that mapUrl holds only encoded &pathN parameters stays accurate, and I keep a local of that name so the RouteData construction is untouched. EmtWebServices constructs this task, and the constructor does not change.

A test should feed a canned reply and look at the map string and stop arrays of the resulting route. The five-record case should give exactly two bus paths, and the stop arrays should have lengths two and one. A plain A,A,B,B reply with kept types must give the same string as now. A walk-only route should end after &path0, and a route with no walk and one stop record should give an empty string. A case with mixed ids before the first kept stop pins the null start.

@@ -144,19 +144,17 @@
 					parser.nextTag();
 					parser.nextTag();
 					// The state from here down is per route: routeSections collects legs in order,
-					// routeIds and routeStops grow in step, currentStops and currentRoutePoints
-					// hold the group being built, and nextRouteId is the id of that group.
+					// routeIds and routeStops grow in step, currentStops holds the stop group being
+					// built with nextRouteId as its id, and mapPaths gathers the map paths.
 					Vector routeSections = new Vector();
 					parser.nextTag(); // Section tag (open)
 					String nextRouteId = null;
 					Vector routeIds = new Vector();
 					Vector routeStops = new Vector();
 					Vector currentStops = new Vector();
-					Vector currentRoutePoints = new Vector();
-					String mapUrl = "";
 					// Numbers the path parameters of this route across walking legs and stop
 					// groups, so they come out as &path0, &path1 and onward.
-					int currentPathNo = 0;
+					final MapPaths mapPaths = new MapPaths();
 					// parse sections
 					while (parser.getName().equals("Section")) {
 						if (EmtWebServices.isCancelled())
@@ -194,15 +192,10 @@
 							parser.nextTag();
 							parser.nextTag();
 							// A walking leg adds one path built from only its departure and
-							// arrival points. The post-increment means the first path of a route
-							// is &path0.
-							final String nextPolylineHeader = "&path"
-									+ currentPathNo++
-									+ "="
-									+ TextUtils.urlEncode("color:0xd630ae|enc:"
-											+ EmtWebServices.getPolyline(departureLatitude, departureLongitude,
-													arrivalLatitude, arrivalLongitude));
-							mapUrl += nextPolylineHeader;
+							// arrival points.
+							mapPaths.addPath("color:0xd630ae|enc:"
+									+ EmtWebServices.getPolyline(departureLatitude, departureLongitude,
+											arrivalLatitude, arrivalLongitude));
 							routeSections.addElement(new Stop(section_line, walkingTimeDepart, departureLatitude,
 									departureLongitude, arrivalTime, walkDistance, arrivalLatitude, arrivalLongitude));
 							// BusLeg tag
@@ -299,27 +292,12 @@
 							final double stopLongitude = Double.parseDouble(EmtWebServices.toDotDecimal(parser.nextText()));
 							parser.nextTag();
 							parser.nextTag(); // Routes tag (end)
-							// When the id changes from a previous id, the points gathered so far
-							// become one encoded path, and the new list starts with this record's
-							// point. For ids A,A,B, the third record emits a path of A's two
-							// points and leaves B's point pending.
-							if (!id.equals(nextRouteId) && nextRouteId != null) {
-								final double[][] stopPointList = new double[currentRoutePoints.size()][];
-								currentRoutePoints.copyInto(stopPointList);
-								final String nextPolylineHeader = "&path"
-										+ currentPathNo++
-										+ "="
-										+ TextUtils.urlEncode("color:0x0072cf|enc:"
-												+ MapImageResource.encodePolyline(stopPointList));
-								mapUrl += nextPolylineHeader;
-								currentRoutePoints = new Vector();
-								currentRoutePoints.addElement(new double[] { stopLatitude, stopLongitude });
-							} else {
-								currentRoutePoints.addElement(new double[] { stopLatitude, stopLongitude });
-							}
-							// Records of other types still add map points but build no Route.
-							// Since nextRouteId is advanced only below, both id comparisons are
-							// made against the id of the last kept stop.
+							// Every record adds its point to the map, whatever its type. For ids
+							// A,A,B, the third record closes a path of A's two points and leaves
+							// B's point pending.
+							mapPaths.addStopPoint(id, stopLatitude, stopLongitude);
+							// Records of other types build no Route and do not advance nextRouteId,
+							// so the id comparison below is against the id of the last kept stop.
 							if (!type.equals("10") && !type.equals("20"))
 								continue;
 							// Route
@@ -354,16 +332,10 @@
 						currentStops.copyInto(stopList);
 						routeStops.addElement(stopList);
 					}
-					// The remaining points always add a final path, using currentPathNo without
-					// incrementing it because no later path follows in this route.
-					final double[][] stopPointList = new double[currentRoutePoints.size()][];
-					currentRoutePoints.copyInto(stopPointList);
-					final String nextPolylineHeader = "&path"
-							+ currentPathNo
-							+ "="
-							+ TextUtils.urlEncode("color:0x0072cf|enc:"
-									+ MapImageResource.encodePolyline(stopPointList));
-					mapUrl += nextPolylineHeader;
+					// The last open stop path is closed here as well. A route without stop
+					// records has none and adds no further path.
+					mapPaths.closeStopPath();
+					final String mapUrl = mapPaths.getParameters();
 					final String[] itemLineIds = new String[routeIds.size()];
 					routeIds.copyInto(itemLineIds);
 					final Route[][] itemStops = new Route[routeStops.size()][];
@@ -403,4 +375,49 @@
 		}
 	}
 
+	/**
+	 * Builds the map parameters of one route. Each path becomes one URL-encoded pathN parameter,
+	 * numbered from 0 in the order the paths are added.
+	 */
+	private static final class MapPaths {
+
+		private final StringBuffer parameters = new StringBuffer();
+		private final Vector stopPoints = new Vector();
+		private String stopPathId = null;
+		private int pathCount = 0;
+
+		final void addPath(final String path) throws Exception {
+			this.parameters.append("&path").append(this.pathCount++).append("=");
+			this.parameters.append(TextUtils.urlEncode(path));
+		}
+
+		/**
+		 * A record whose id differs from that of the record before it closes the open stop path
+		 * and starts the next one.
+		 */
+		final void addStopPoint(final String id, final double latitude, final double longitude) throws Exception {
+			if (!id.equals(this.stopPathId)) {
+				closeStopPath();
+				this.stopPathId = id;
+			}
+			this.stopPoints.addElement(new double[] { latitude, longitude });
+		}
+
+		/**
+		 * Fewer than two points draw no line, so they add no parameter and use up no number.
+		 */
+		final void closeStopPath() throws Exception {
+			if (this.stopPoints.size() > 1) {
+				final double[][] pointList = new double[this.stopPoints.size()][];
+				this.stopPoints.copyInto(pointList);
+				addPath("color:0x0072cf|enc:" + MapImageResource.encodePolyline(pointList));
+			}
+			this.stopPoints.removeAllElements();
+		}
+
+		final String getParameters() {
+			return this.parameters.toString();
+		}
+	}
+
 }
